The result screen can only be left through its two buttons, or with Escape. There is no key to simply carry on: pressing Enter does nothing, so a keyboard player has to reach for the pointer to continue turn processing. Escape also does not quite match the main-menu button. It removes the settings form and opens the main menu, but it leaves the result screen itself open, while the button closes it. Enter should act exactly like the continue button, and Escape exactly like the main-menu button, including closing this screen.

Today the screen reacts to two commands and one key. In `onCommand`, command 1070 removes form 1190 and calls `app.processTurn()`. Command 1071 removes form 1190, adds a `MainMenuForm` as form 1000 and then calls `close()`. In `onKey`, the only key checked is `'\u001b'`. That branch takes a `FormManager` from `find(14)`, removes 1190 from it and adds the main menu as 1000. It never calls `close()`. Every other key falls through to `Result.IGNORED`.

That leaves two gaps. The first is simply missing: there is no keyboard way to do what the continue button does. The second is a mismatch. Escape is plainly meant as the keyboard form of "go to the main menu", but it does one step fewer than the button. After Escape, the result screen stays open underneath the freshly opened menu. After the button, it does not. Nothing in the key handler explains why the two should differ, so I read it as drift between two copies of the same action.

The root cause of the drift is that the action is written out twice. The key handler and the command handler each hold their own sequence of form calls, and they even reach the form manager in different ways: one through `find(14)`, the other through `app.ui.forms`. Adding Enter the same way would make a third copy, this time of the continue sequence. I would rather have exactly one place that knows what "continue" and "main menu" mean, with both entry points feeding into it.

So I move the body of the command switch into a private `runCommand(int)` and have `onCommand` delegate to it with `me.commandId`. `onKey` then maps keys to the same command ids and calls the same method. Its result is returned directly, so a recognised key still reports `Result.HANDLED`. To keep the key table and the command table from drifting apart again, I give the two ids names at the top of the class: `CMD_CONTINUE` for 1070 and `CMD_MAIN_MENU` for 1071. They are private, because nothing outside needs them. The form ids 1190 and 1000 stay as literals, as they are elsewhere in this class.

I considered the smaller alternative of leaving `onKey` as it is and adding one more `if` for Enter that copies the 1070 lines. It is fewer lines, but it keeps the inconsistency and makes it worse. Another option is to have Enter post a synthetic `CommandEvent` back to the screen. The code gives no sign of a way to construct or dispatch one, so a plain method call is the honest route.

The unified Escape path goes through `app.ui.forms`, as the 1071 button already does, rather than through `find(14)`. Both expressions are used in this class to get at the form manager, and they are probably the same object. The button path is the one known to produce the intended end state, including closing the screen, so that is the one I keep. If the two managers ever turned out to differ, it would still need checking, but the button is the behaviour users already see.

For Enter I accept both `'\r'` and `'\n'`, because which one arrives depends on the platform and on how the key event is built. Checking for just one would make the shortcut silently dead on some setups. I switch on `ke.key` with character case labels. That works whether the field is a `char` or an `int`, since the existing code already compares it against a character literal. I leave out other keys such as space, so that a stray press does not advance the game.

Unknown command ids still come back as `Result.IGNORED` from `runCommand`, exactly as they did from the old switch. Unmapped keys still return `Result.IGNORED` from `onKey`. `onAction`, `paintBackground` and `onOpen` are untouched, so the rows, names and type strings are filled the same way as before.

Some examples with concrete inputs. Under the present code, a key event with key `'\r'` matches nothing in `onKey` and returns `Result.IGNORED`, so the screen just sits there. Under the new code, the same event maps to 1070: form 1190 is removed, `app.processTurn()` runs, and the result is `Result.HANDLED`, which is exactly what clicking the continue button gives.

A second example. Under the present code, `'\u001b'` removes 1190 and adds form 1000, but the result screen stays open. Under the new code it removes 1190 from `app.ui.forms`, adds form 1000, calls `close()` and returns `Result.HANDLED`, the same as command 1071. The only difference a caller would notice is that the result screen is now closed after Escape. That is the point of the task.

A few things are worth checking afterwards. `PlayerSetupForm` opens this screen as form 7005, and the snakes test loops until the top form is a `WinFrame` and then asserts it. None of that touches key or command handling, so it should be unaffected. The continue path probably leads `processTurn` to close or replace this screen itself, as it does today for the button. A repeated Enter is therefore probably as safe as a repeated click, though that rests on code outside this class.

A test should pin down four things. Enter, given as either `'\r'` or `'\n'`, takes the game past the result screen just like command 1070. Escape leaves the main menu on top with the result screen no longer open. An unrelated key still returns `Result.IGNORED`. Commands 1070 and 1071 behave exactly as before. The header comment at the top of the file describes Escape as an entry point, and the comments in the key and command handlers describe which id does what. I update the header and the key handler comment so they name Enter and state that Escape now matches the menu button.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result: the player at position 1 fills the first row with name and player
  * type text. When waitForAll is set, the other seated positions follow and unused rows are hidden;
- * otherwise only that first row stays. Commands 1070 and 1071 and Escape remove settings form
- * 1190, then either continue turn processing or open the main menu.
+ * otherwise only that first row stays. Commands 1070 and 1071 remove settings form 1190, then
+ * either continue turn processing or open the main menu and close this screen. The Enter key
+ * acts exactly like command 1070 and the Escape key exactly like command 1071.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class WinFrame extends BaseScreen
 {
+  // Command ids of the two buttons; the Enter and Escape keys are mapped onto the same ids so
+  // keyboard and buttons always run the same steps.
+  private static final int CMD_CONTINUE = 1070;
+  private static final int CMD_MAIN_MENU = 1071;
+  
   public WinFrame()
   {
     setResourceName("frmsnlWin");
@@ -86,33 +92,39 @@
   
   protected final Result onKey(KeyEvent ke)
   {
-    // Escape drops form 1190 and opens the main menu as form 1000.
-    if(ke.key == '\u001b')
+    // Enter continues like the 1070 button; Escape opens the main menu like the 1071 button,
+    // including closing this screen.
+    switch(ke.key)
     {
-      FormManager ga = (FormManager)find(14);
-      ga.removeForm(1190);
-      ga.addForm(1000, new MainMenuForm(), null);
-      
-      
-      return Result.HANDLED;
+      case '\r':
+      case '\n':
+      return runCommand(CMD_CONTINUE);
+      case '\u001b':
+      return runCommand(CMD_MAIN_MENU);
     }
     return Result.IGNORED;
   }
   
   protected final Result onCommand(CommandEvent me)
   {
+    return runCommand(me.commandId);
+  }
+  
+  // Shared by buttons and keys so that both always do the same thing.
+  private Result runCommand(int commandId)
+  {
     Result r = Result.IGNORED;
-    switch(me.commandId)
+    switch(commandId)
     {
       // 1070 hands control back to turn processing; 1071 opens the main menu and closes this
       // screen.
-      case 1070:
+      case CMD_CONTINUE:
       app.ui.forms.removeForm(1190);
       app.processTurn();
       
       r = Result.HANDLED;
       break;
-      case 1071:
+      case CMD_MAIN_MENU:
       app.ui.forms.removeForm(1190);
       app.ui.forms.addForm(1000, new MainMenuForm(), null);
 
